When a BLE close hits the timeout, diagnostics record only that it timed out. A stack that reports the close a bit late looks the same as one that never reports it. A late report should also reach diagnostics, so the two cases can be told apart.

Today `closeAsync` races the inner close against a timer. The inner result is copied with `trySetResult`/`trySetException`. After `DISCONNECT_TIMEOUT_MS`, the timer calls `trySetResult(null)` and, if that wins, logs a warning and sends `BleDisconnectTimedOut` to diagnostics. If the inner close completes after the timer has already won, its `trySet…` call simply returns false and nothing is recorded. So diagnostics cannot distinguish a stack that is slow from one that never answers. That difference decides whether the timeout value is wrong or the workaround is needed at all.

The obvious idea is to look at the boolean from `trySetResult` in the UI continuation. A false there only says that someone else finished the promise. Timer and continuation run on different threads. The timer's own bookkeeping could lag behind its `trySetResult`, so a flag set after the fact could be missed. Instead I let both sides claim one `AtomicBoolean` with `compareAndSet(false, true)`. Whoever claims it first settles the promise. The continuation knows it is late exactly when its claim fails, and then it emits `BleDisconnectCompletedLate` next to a warning. Between them, the two sides always produce exactly one of "settled normally" or "timed out", plus "late" only after a timeout. This needs an import of `AtomicBoolean`, and the Javadoc must say that late reports are recorded too.

Edge cases: a late completion that fails is still counted as late. Its exception is not rethrown, since the caller's promise is already resolved, which matches today's silent drop. A null `diagnosticsHandler` is still tolerated on the new path. A test should use an inner close that resolves at controlled times and check three things:
- exactly one timeout event for a never-completing close;
- one timeout event plus one late event for a late close;
- no events for a prompt close.

Examples: if the inner close resolves after 500 ms, the promise resolves at 500 ms and the timer at 2000 ms finds the flag taken, so no events are recorded, as today. If it resolves after 3000 ms, the promise resolves at 2000 ms with `BleDisconnectTimedOut`. At 3000 ms, the new code adds `BleDisconnectCompletedLate`, where today nothing is recorded.

@@ -8,6 +8,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.dalsalix.mc.diagnostics.DiagnosticsHandler;
 import net.dalsalix.mc.utils.Log;
@@ -33,6 +34,8 @@
      * Some stacks never report the end of a connection they were asked to close (a disconnect
      * that does not come back). Over the returned connection, a close that has not completed
      * within {@link #DISCONNECT_TIMEOUT_MS} counts as done, and the event goes to diagnostics.
+     * If the inner connection reports its close after that after all, this late report goes to
+     * diagnostics as well.
      */
     public static AsyncIoConnection applyDomWorkaround(AsyncIoConnection inner, DiagnosticsHandler diagnosticsHandler) {
         return new AsyncIoConnection() {
@@ -44,7 +47,15 @@
             @Override
             public Promise<Void> closeAsync() {
                 PromiseSource<Void> result = new PromiseSource<>();
+                AtomicBoolean settled = new AtomicBoolean(false);
                 inner.closeAsync().continueOnUiWithAsyncResult(r -> {
+                    if (!settled.compareAndSet(false, true)) {
+                        Log.w(TAG, "The BLE connection reported its close after the timeout.");
+                        if (diagnosticsHandler != null) {
+                            diagnosticsHandler.logDiagnosticEvent("BleDisconnectCompletedLate");
+                        }
+                        return null;
+                    }
                     try {
                         result.trySetResult(r.get());
                     } catch (Exception e) {
@@ -53,7 +64,8 @@
                     return null;
                 });
                 timer.schedule(() -> {
-                    if (result.trySetResult(null)) {
+                    if (settled.compareAndSet(false, true)) {
+                        result.trySetResult(null);
                         Log.w(TAG, "The BLE connection did not report its close in time.");
                         if (diagnosticsHandler != null) {
                             diagnosticsHandler.logDiagnosticEvent("BleDisconnectTimedOut");
